The change-email screen uses the same arrangement at every window height. Its scene never scrolls, the continue and cancel buttons are always stacked, and the gaps around the divider are fixed. On a phone in landscape, or in a short split-screen window, that leaves little room for the email field and the terms checkbox, and whatever does not fit cannot be scrolled to. In short windows the screen should spend less height on gaps and buttons, and should let the user scroll. In taller windows it should look and behave exactly as it does today, and existing test tags must keep working.

The scene hands three slots to `BasicScene` and passes `scrollable = false` unconditionally. Nothing in the composable looks at the size of the window, so a tall portrait phone and the same phone turned on its side get an identical arrangement. That is fine while everything fits, but in a short window the content that overflows has no way to come into view.

The fixed parts are also generous for a short window. The divider has a 20 dp spacer on each side and is 2 dp thick, which makes 42 dp of separation. The bottom slot stacks two full-width buttons with a 4 dp spacer between them, and the lower one adds the navigation bar inset. All of that is subtracted from the height available to the field and the checkbox, which are the reason the screen exists.

The simplest answer would be to pass `scrollable = true` everywhere. I don't want that, because it changes portrait, where `false` is a deliberate choice, and `BasicScene` probably positions its slots differently once it scrolls. It would also leave the stacked buttons taking up the same height. Scrolling makes hidden content reachable, but a tighter arrangement means there is less hidden content in the first place, so I want both, and only when the window is short.

The trigger is the window height, not the orientation. A tablet in landscape has plenty of height and should keep the normal arrangement, while a phone in portrait split screen may have very little. `LocalConfiguration.current.screenHeightDp` covers both situations, because it describes the space the app has and is observed by composition. I compare it with 480, the usual upper bound of the compact height class in Material guidance. Adding the window size class library for one comparison would bring in a dependency that this screen doesn't need.

Measuring with `BoxWithConstraints` is the other obvious candidate. It would report the exact space, but it would wrap `BasicScene` in a subcomposition and, depending on how the soft keyboard is handled, could flip the arrangement while the user is typing. `screenHeightDp` does not react to the keyboard, so the buttons don't jump when the email field gains focus. The cost is that a portrait phone with the keyboard open stays in the normal arrangement, as it does today.

In the compact case the two spacers around the divider drop from 20 dp to 8 dp. Both read one local value, `dividerSpacing`, so they cannot drift apart. The divider keeps its 2 dp thickness, because it still has to separate the field from the terms section.

The buttons need a little more care. In a row, each gets `Modifier.weight(1f)`, so they share the width equally with 8 dp between them. The navigation bar inset moves from the cancel button to the row. If only cancel carried it, the two buttons would have different padding and would not line up, and in landscape the navigation bar may sit at the side, which would narrow one button and not the other. Continue stays first in both arrangements, so focus and reading order do not depend on the window height.

I move the buttons into a private composable that takes the state and a `sideBySide` flag. Written inline, the two arrangements would bury the slot structure of the scene. The helper builds each `ButtonUiConfig` once and uses it in both branches, so continue carries `btnChangeEmailContinue` either way and cancel keeps `ButtonStyle.TERTIARY`. The stacked branch emits the same three children in the same order as the slot does now. The experimental opt-in moves along with the inset, because the scene function no longer touches that API directly.

Take a window 360 dp high. Today the divider section takes 20 + 2 + 20, or 42 dp, the buttons are stacked, and `scrollable` is `false`. With the new condition, 360 is below 480, so the section takes 8 + 2 + 8, or 18 dp, which frees 24 dp. The bottom slot also shrinks by one button height plus the 4 dp spacer, provided the labels fit on one line. Anything that still overflows can be scrolled, because `scrollable` is now `true`.

At 800 dp the comparison is false. The spacing stays 20 dp on each side, the buttons stack with 4 dp between them, the inset sits on cancel, and `scrollable` is `false`, exactly as now. The comparison is strict, so a window of exactly 480 dp also keeps the normal arrangement, and 479 dp is the first height that switches.

Resizing a split-screen window can cross the limit while the user is in the middle of the form. The button states are read from `ChangeEmailState` in both branches, so switching loses neither of them. Input focus may be lost if `BasicScene` builds a different tree for the scrollable case, and that should be checked on a device. I also want to confirm there that its scrollable mode keeps the bottom slot usable, since that behaviour belongs to `BasicScene`.

Narrow windows with a very large font scale are the weak spot of the row, because each label has only half the width. Wrapping is probably acceptable there, since the scene can scroll in that mode. A further rule based on width would add a third arrangement for a rare case, so I leave it out.

A UI test can provide its own `LocalConfiguration` with a chosen `screenHeightDp`. At 360 it should check that continue and cancel share the same top position and have equal widths, and that the terms section can be brought into view by scrolling. At 480 and at 800 it should check that cancel sits below continue. Continue can be found through `btnChangeEmailContinue` at every height, while cancel has no test tag in its config and has to be found by its label. The preview is no help here, as it draws only the theme wrapper.

@@ -1,22 +1,26 @@
 /*
  * Builds the change-email screen from a ChangeEmailState, placing a title and subtitle at the top,
  * the new-email field and terms checkbox in the middle, and continue and cancel buttons at the
- * bottom. Every label and widget state comes from that one state object, so this code only lays
- * things out and tags them for UI tests.
+ * bottom. Short windows get tighter spacing, side-by-side buttons and a scrollable scene. Every
+ * label and widget state comes from that one state object, so this code only lays things out and
+ * tags them for UI tests.
  */
 package com.pelvinex.mobileEnablement.scenes
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,16 +42,26 @@
 import com.pelvinex.mobileEnablement.scenes.subComponentes.TermsCheckboxState
 
 /**
- * The opt-in is needed because WindowInsets.navigationBarsIgnoringVisibility, used on the cancel
- * button, is an experimental layout API.
+ * Window height in dp below which the scene switches to its compact arrangement. Phones in
+ * landscape usually fall below it, phones in portrait usually do not.
  */
-@OptIn(ExperimentalLayoutApi::class)
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Draws the change-email screen. In a window shorter than [COMPACT_HEIGHT_DP] the gaps around the
+ * divider shrink, the two buttons share a row and the scene scrolls.
+ */
 @Composable
 fun ChangeEmailScene(
     state: ChangeEmailState
 ){
-    // The screen is split into the top, middle and bottom slots of BasicScene, with scrollable set
-    // to false.
+    // screenHeightDp follows rotation and split screen, but not the soft keyboard, so the
+    // arrangement does not change while the user is typing.
+    val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val dividerSpacing = if (compactHeight) 8.dp else 20.dp
+
+    // The screen is split into the top, middle and bottom slots of BasicScene, and is scrollable
+    // only when the window is short.
     BasicScene(
         top = {
             Column{
@@ -70,9 +84,9 @@
                     )
                 }
             }
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(dividerSpacing))
             Divider(thickness = 2.dp)
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(dividerSpacing))
             TitleColumn(
                 padding = it,
                 label = state.acceptTerms.get(),
@@ -93,23 +107,46 @@
             }
         },
         bottom = {
-            ButtonUi(
-                modifier = Modifier.fillMaxWidth(),
-                config = ButtonUiConfig("btnChangeEmailContinue"),
-                state = state.continueButton
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            ButtonUi(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .windowInsetsPadding(WindowInsets.navigationBarsIgnoringVisibility),
-                config = ButtonUiConfig(buttonStyle = ButtonStyle.TERTIARY),
-                state = state.cancelButton
-            )
+            ChangeEmailButtons(state = state, sideBySide = compactHeight)
         },
-        scrollable = false
+        scrollable = compactHeight
     )
 
+}
+
+/**
+ * Places the continue and cancel buttons, in one row when [sideBySide] is true and stacked
+ * otherwise. Continue comes first in both cases.
+ *
+ * The opt-in is needed because WindowInsets.navigationBarsIgnoringVisibility is an experimental
+ * layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChangeEmailButtons(
+    state: ChangeEmailState,
+    sideBySide: Boolean
+){
+    val continueConfig = ButtonUiConfig("btnChangeEmailContinue")
+    val cancelConfig = ButtonUiConfig(buttonStyle = ButtonStyle.TERTIARY)
+    val aboveNavigationBars = Modifier
+        .fillMaxWidth()
+        .windowInsetsPadding(WindowInsets.navigationBarsIgnoringVisibility)
+
+    if (sideBySide) {
+        // The inset belongs to the row, so that both buttons keep the same size and line up.
+        Row(
+            modifier = aboveNavigationBars,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ButtonUi(modifier = Modifier.weight(1f), config = continueConfig, state = state.continueButton)
+            ButtonUi(modifier = Modifier.weight(1f), config = cancelConfig, state = state.cancelButton)
+        }
+    } else {
+        ButtonUi(modifier = Modifier.fillMaxWidth(), config = continueConfig, state = state.continueButton)
+        Spacer(modifier = Modifier.height(4.dp))
+        ButtonUi(modifier = aboveNavigationBars, config = cancelConfig, state = state.cancelButton)
+    }
 }
 
 /**
